Every ChatModule sends presenter telemetry to whatever listener the enclosing graph binds. Whoever opens the chat screens should be able to pass ChatModule a telemetry listener for the conversation list toolbar and conversation detail presenters, so chat reporting can be directed separately. ChatModule() must behave as today.

Today ChatModule has no state and no declared constructor. provideConversationListToolbarPresenter and provideConversationDetailPresenter each take a CarbonTelemetryListener from the graph and hand it straight to the presenter implementation. The only way to send these two presenters' telemetry somewhere else is to rebind the listener in the enclosing graph, which probably affects other screens too. The module instance is the natural place for the choice, because ConversationListToolbarFragment already creates it itself with ChatModule() when it asks for the chat component.

I add a constructor taking a CarbonTelemetryListener, held in a final field, and spell out the no-argument constructor, since declaring any other one removes the implicit default. A small private helper picks the module's listener if there is one and the graph's otherwise, so both provider methods follow the same rule. Adding a second listener parameter to the provider methods would be the other route, but the factory classes call them by name with a fixed argument list, and Dagger would need a qualifier to tell two listeners of the same type apart. Leaving the signatures alone means those factories keep working untouched.

With ChatModule() and a graph listener A, both presenters receive A now and still receive A afterwards. With ChatModule(B) and the same graph, which does not compile at present, both presenters receive B. Passing null explicitly gives A, the same as the no-argument form, and the constructor comment says so. The graph still has to bind a listener even when B is supplied, because the parameter stays in both signatures and is simply not used in that case.

A test can call the two provider methods directly on a module built each way and check which listener records events. That depends on the presenters emitting something easy to trigger, which still has to be checked. The null case deserves its own assertion, as does the conversation detail presenter, where the listener is the third argument rather than the second.

@@ -36,13 +36,34 @@
 @Module
 public class ChatModule {
 
+    private final CarbonTelemetryListener chatTelemetryListener;
+
+    /**
+     * Chat presenters report to the telemetry listener bound in the enclosing graph.
+     */
+    public ChatModule() {
+        this(null);
+    }
+
+    /**
+     * Chat presenters that take a telemetry listener report to the given one instead of the one
+     * bound in the enclosing graph; null keeps the graph's listener.
+     */
+    public ChatModule(CarbonTelemetryListener chatTelemetryListener) {
+        this.chatTelemetryListener = chatTelemetryListener;
+    }
+
+    private CarbonTelemetryListener selectTelemetryListener(CarbonTelemetryListener graphTelemetryListener) {
+        return chatTelemetryListener != null ? chatTelemetryListener : graphTelemetryListener;
+    }
+
     /**
      * The conversation list toolbar presenter is built from the Firestore interactor and the
      * telemetry listener, passed to the constructor in that order.
      */
     @Provides
     ConversationListToolbarPresenter provideConversationListToolbarPresenter(FirestoreInteractor firestoreInteractor, CarbonTelemetryListener carbonTelemetryListener) {
-        return new ConversationListToolbarPresenterImpl(firestoreInteractor, carbonTelemetryListener);
+        return new ConversationListToolbarPresenterImpl(firestoreInteractor, selectTelemetryListener(carbonTelemetryListener));
     }
 
     /**
@@ -51,7 +72,7 @@
      */
     @Provides
     ConversationDetailPresenter provideConversationDetailPresenter(FirestoreInteractor firestoreInteractor, ConnectionInteractor connectionInteractor, CarbonTelemetryListener carbonTelemetryListener) {
-        return new ConversationDetailPresenterImpl(firestoreInteractor, connectionInteractor, carbonTelemetryListener);
+        return new ConversationDetailPresenterImpl(firestoreInteractor, connectionInteractor, selectTelemetryListener(carbonTelemetryListener));
     }
 
     /**
